Google sign-in gives up too early when the connection to Play services fails. Any connection failure is reported to the game as a failed login. That includes failures Play services could fix itself, such as a missing account choice or an outdated Play services install, and the player never gets a chance to fix them. Fixable failures should show Play services' own resolution screen once, and the connection should retry if the player completes it. The activity should also have one call that routes every result returning to this class, so it does not need to know each request code.

Today a connection failure has one outcome. The listener passed to addOnConnectionFailedListener receives a ConnectionResult and calls onLoginFail without looking at it. The class comment says the same: a failed result or a failed connection calls onLoginFail. The ConnectionResult is already imported, and it carries more than that. hasResolution says whether Play services can repair the problem, and startResolutionForResult opens the screen that does the repair. That information is thrown away now, so a failure that one tap would fix ends the login for good.

A plausible case is a device that has not yet picked which account the app may use, or one whose Play services needs an update. Under the present lines the native side gets onLoginFail and nothing else happens. startGoogleApiClient would try again on the next call and fail the same way. Under the new lines that failure opens the resolution screen once. No onLoginFail is sent while the screen is up. The outcome of the screen decides what follows.

A failed resolution needs its own ending, and the class should own it, because that is where the request codes live. I am adding REQUEST_CODE_RESOLVE with the value 9004 next to the existing sign-in, achievements and leaderboard codes. It follows their numbering and does not collide with any of them. The resolution's result comes back through the activity's onActivityResult, just as the interactive sign-in result does.

The activity currently checks REQUEST_CODE_SIGNIN itself and passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight into handleSignInResult. If it also had to know the resolve code and what to do with it, the logic would leak out of the class. So I am adding a public handleActivityResult(requestCode, resultCode, data) that returns a boolean. For REQUEST_CODE_SIGNIN it reads the sign-in result from the intent and hands it to handleSignInResult. For REQUEST_CODE_RESOLVE it settles the resolution. For any other code it returns false so the activity can handle that code itself. The existing direct call from the activity still compiles and behaves exactly as before. Moving to the new entry point is optional for the sign-in path, but it is needed for the resolve path.

Inside that method, getSignInResultFromIntent probably returns null when there is no data intent, which can happen when the sign-in screen is dismissed in unusual ways. handleSignInResult calls result.isSuccess() straight away, so passing null would throw. The new routing treats a missing result as a failed login and calls onLoginFail. I am not adding a null check to handleSignInResult itself, because its contract for existing callers stays as it is.

The resolve branch works like this. With Activity.RESULT_OK it calls startGoogleApiClient, so the client connects again and onConnected runs the silent sign-in as usual. Any other result code means the player backed out, and it calls onLoginFail. So handleActivityResult(REQUEST_CODE_RESOLVE, Activity.RESULT_CANCELED, null) clears the in-progress state, reports a failed login and returns true. handleActivityResult with some unrelated code such as 1234 changes nothing and returns false.

The decision logic moves out of the anonymous listener into a private handleConnectionFailure. The listener body becomes a single call. Keeping it out of the builder chain keeps init readable, and the branching has room for comments. The method logs the error code. It opens the resolution screen when hasResolution is true and otherwise calls onLoginFail. Failures without a resolution, such as a network problem, are reported exactly as today.

One screen at a time needs a guard. I am adding a static boolean, mResolvingConnectionFailure. It is set just before startResolutionForResult and cleared when the resolve result arrives or when onConnected fires. While it is set, further failures return early instead of stacking a second resolution screen, and startGoogleApiClient returns without connecting. That second guard matters because of activity lifecycle order. The resolution screen covers the game's activity, and on return onStart runs before onActivityResult. If the activity calls startGoogleApiClient from onStart, the client is neither connected nor connecting at that moment. The existing isConnected/isConnecting check would let a connect through, that connect would fail again, and the player would see the screen a second time. With the flag the early connect is skipped, and the resolve result decides whether to connect.

The comment above that check talks only about open or in-progress connections. I am extending it to explain the new early return.

startResolutionForResult can throw IntentSender.SendIntentException, which needs a new import of android.content.IntentSender. A common pattern reconnects after that exception. I am not doing that: if the pending intent keeps failing, reconnecting can loop between failure and reconnect with nothing to stop it. Clearing the flag and calling onLoginFail ends the attempt cleanly. The game can start the client again later.

I am calling startResolutionForResult directly rather than wrapping it in activity.runOnUiThread the way gameServicesSignIn does. The client is built without a custom handler, so its connection callbacks are probably delivered on the main thread already. handleActivityResult runs from onActivityResult, which is on the UI thread too.

Resetting the flag in onConnected is a safety net. If a resolution completes and the client connects by some other route, startGoogleApiClient should not stay blocked. The same reasoning explains why the flag is cleared before the resolve branch looks at the result code. Whatever the result, the resolution is over.

Several comments become false and need fixing. The class comment now describes the two kinds of connection failure and the new routing of activity results. The comment in the failure listener no longer says that every connection failure is a failed login. The doc comment on handleSignInResult says an interactive result reaches the game only if it is passed in. It stays correct, but it should mention that handleActivityResult now does that passing.

Tests should pin down four things. A resolvable failure does not call onLoginFail and does set the in-progress state. A resolve result with RESULT_CANCELED calls onLoginFail exactly once. A resolve result with RESULT_OK leads to a connect. startGoogleApiClient does nothing while a resolution is pending. For handleActivityResult: REQUEST_CODE_SIGNIN with an account id extra should leave isSignedIn true and getUserID equal to that id, matching the existing test's use of the sign-in code, and an unknown request code must return false and leave the user id alone. The existing AppActivityTest flow keeps working, since none of the methods it calls change their signature.

@@ -3,15 +3,19 @@
  * code. init must run first, because it stores the activity and builds the client that every other
  * method dereferences. startGoogleApiClient then connects the client, and onConnected starts a
  * silent sign-in; both its immediate and callback paths end in handleSignInResult. A success
- * stores the account id, which isSignedIn and getUserID read, while a failed result or a failed
- * connection calls onLoginFail. gameServicesSignIn opens the interactive sign-in screen, and
- * gameServicesSignOut clears the stored id once sign-out completes.
+ * stores the account id, which isSignedIn and getUserID read, while a failed result calls
+ * onLoginFail. A failed connection that has a resolution opens the resolution screen once; one
+ * without a resolution, or a resolution the user backs out of, calls onLoginFail.
+ * gameServicesSignIn opens the interactive sign-in screen, and the activity forwards both that
+ * screen's result and the resolution result to handleActivityResult. gameServicesSignOut clears
+ * the stored id once sign-out completes.
  */
 package com.tortara.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 	public final static int REQUEST_CODE_SIGNIN = 9001;
 	public final static int REQUEST_CODE_ACHIEVEMENTS = 9002;
 	public final static int REQUEST_CODE_LEADERBOARD = 9003;
+	// Comes back to the activity after the user works through the resolution screen of a failed
+	// connection; see handleActivityResult.
+	public final static int REQUEST_CODE_RESOLVE = 9004;
 
 	private static final String TAG = "GooglePlayMgr";
 	private static final String GOOGLEPLAYID = "YOUR_GOOGLE_PLAY_APP_ID";
@@ -47,6 +54,12 @@
 	 * sign-out callback.
 	 */
 	private static String m_sUserId = "";
+	/**
+	 * True from the moment a resolution screen is opened for a failed connection until its result
+	 * comes back through handleActivityResult or the client connects. While set,
+	 * startGoogleApiClient does not connect and further failures do not open another screen.
+	 */
+	private static boolean mResolvingConnectionFailure = false;
 
 
 	/**
@@ -74,6 +87,9 @@
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle bundle) {
+						// Any resolution that was in progress has evidently succeeded.
+						mResolvingConnectionFailure = false;
+
 						// Tries to sign in from cached credentials without showing any UI.
 						OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 						if (opr.isDone()) {
@@ -102,9 +118,9 @@
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult connectionResult) {
-						// A connection failure is reported to native code as a failed login, the
-						// same as a failed sign-in result.
-						onLoginFail();
+						// A resolvable failure opens its resolution screen first; only a failure
+						// that cannot be resolved is reported to native code as a failed login.
+						handleConnectionFailure(connectionResult);
 					}
 				})
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -114,7 +130,12 @@
 
 	public static void startGoogleApiClient() {
 		// Skips connect while a connection is already open or in progress, so repeated calls do
-		// not start a second attempt.
+		// not start a second attempt. It is also skipped while a resolution screen is showing,
+		// because connecting then would only fail again; the resolution result reconnects.
+		if (mResolvingConnectionFailure) {
+			Log.d(TAG, "startGoogleApiClient: resolution in progress, not connecting");
+			return;
+		}
 		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
@@ -144,8 +165,68 @@
 	}
 
 	/**
-	 * Shared by the silent and asynchronous sign-in paths; an interactive result reaches the game
-	 * only if it is passed in here.
+	 * Decides what a failed connection leads to. A failure with a resolution (for example an
+	 * account that must be picked or a Play services update) opens the resolution screen once; its
+	 * outcome arrives as REQUEST_CODE_RESOLVE in handleActivityResult. A failure without a
+	 * resolution, or one whose resolution screen cannot be opened, is reported through onLoginFail.
+	 */
+	private static void handleConnectionFailure(ConnectionResult connectionResult) {
+		Log.d(TAG, "handleConnectionFailure:" + connectionResult.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			// A resolution screen is already showing; its result decides what happens next.
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			mResolvingConnectionFailure = true;
+			try {
+				connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started. Reconnecting here could loop on the same
+				// failure, so the attempt ends as a failed login instead.
+				Log.w(TAG, "handleConnectionFailure: could not start resolution", e);
+				mResolvingConnectionFailure = false;
+				onLoginFail();
+			}
+		} else {
+			onLoginFail();
+		}
+	}
+
+	/**
+	 * Single entry point for the activity's onActivityResult. Returns true when the request code
+	 * belongs to this class and the result has been handled, false when the activity should
+	 * handle it itself.
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_SIGNIN) {
+			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result == null) {
+				// Nothing could be read from the returned intent; treat it as a failed login.
+				Log.d(TAG, "handleActivityResult: no sign-in result in intent");
+				onLoginFail();
+			} else {
+				handleSignInResult(result);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_CODE_RESOLVE) {
+			// Whatever the outcome, the resolution screen is gone.
+			mResolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// The problem was resolved; connect again so onConnected runs the silent sign-in.
+				startGoogleApiClient();
+			} else {
+				// The user backed out of the resolution screen.
+				onLoginFail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the silent, asynchronous and interactive sign-in paths; an interactive result
+	 * reaches the game only if it is passed in here, which handleActivityResult does.
 	 */
 	public static void handleSignInResult(GoogleSignInResult result) {
 		Log.d(TAG, "handleSignInResult:" + result.isSuccess());
